The BGF grammar tests only exercise a caller-supplied string pool once, in big-endian order, for a single grammar. Nothing checks that the pool fills the same way when the grammar is written little-endian, or what happens when one pool is handed to several grammars in turn: names already present should keep their indices, only new names should be appended, and rewriting a grammar should leave the pool untouched. The first test also ignores the byte count returned by the big-endian write. Sharing one pool across grammars is the reason a caller passes one in, so it needs coverage.

The first test builds a one-rule grammar and writes it twice, once with the little-endian flag set and once without. It keeps the int returned by the little-endian `grammar.write` call and checks it against `little.size()` and against `fromLittle.header[0]`. The big-endian call's return value is thrown away. The later `assertArrayEquals` between the two headers does tie `fromBig.header[0]` to the same number. Even so, the value the method hands back for a big-endian write is never checked against the bytes actually produced. A caller sizing a buffer from that return value would depend on it being right in both orders.

The second test is the only one that passes a `StringPool`. It takes a fresh pool from `new BGFData().getStringPool()`, writes with `false`, so big-endian, and checks that the pool ends as `{"", "top", "hi"}`. Two questions stay open. The first is whether pool filling is independent of byte order. It should be, because the order affects only how ints are laid out, not which names are met or in what sequence. The second is what a pool that already holds strings does when a second grammar is written into it. That second case is the real reason the method takes a pool at all. If it did not, the writer could always build its own.

I want to pin down the pool behaviour the existing comment already states, "adds names in order of use", and extend it to the sharing case. With a pool that already holds `""`, `top` and `hi`, writing a grammar named `other` whose alternative is `hi there` should leave `hi` at index 2 and append `other` and then `there`. The pool becomes `{"", "top", "hi", "other", "there"}`. Writing the first grammar again, this time little-endian, should find `top` and `hi` already present and leave all five entries as they are. A pool that duplicated entries on every write would grow without bound when reused. Getting this right matters more than anything else in the test.

Building several one-rule grammars by hand repeats seven lines of `Grammar`, `Rule`, `Alt` and `Terminal` construction per grammar. I add a small private helper that takes a rule name and a list of words and returns a grammar with one rule and one alternative. I do not rewrite the two existing tests to use it. They set repeats and tags, and the empty-`Alt` case, which a helper of that shape does not express, and their construction should stay visibly explicit.

For the byte-order part of the pool question, I extend the second test rather than adding another. Next to the existing big-endian write I write the same grammar little-endian into a second fresh pool. The little-endian bytes should read back as `<top> hi . NULL . .`, the same text as the big-endian ones, and the second pool should hold `{"", "top", "hi"}` as well. The existing assertions stay exactly as they are, and the new ones come after them.

For the first test, I keep the big-endian return value as `bigLength`. I assert that it equals `length` and that it equals `big.size()`. Today the returned value from the big write is unchecked. With the change, for the "hi there?" grammar, both calls must return the same count, and that count must be the byte count of each stream.

In the new sharing test, I also check that the second grammar, written into a pool that already holds other names, still reads back as `<other> hi there . .`. That follows the output format the other tests show, where the rule name is in angle brackets and the alternative and the rule each end with a dot. This guards against the writer emitting wrong indices when the pool does not start empty. That case would not show up when every pool starts fresh, as in the existing test.

Edge cases this covers are a pool shared between grammars with different root names, a name shared between a terminal of one grammar and a terminal of another, and a rewrite with a different byte order into a pool that already has everything. It does not test a name used both as a rule name and as a terminal. That case is probably handled the same way by a pool keyed on the string, but I would rather not assert on it without reason.

The class comment says the tests cover a grammar "written in either byte order". Once pool sharing is tested too, that description is incomplete, so I widen it to mention the string pool. No production code changes. The test names already in the class stay the same, and no existing check is loosened.

@@ -15,7 +15,7 @@
 import java.nio.ByteOrder;
 import org.junit.Test;
 
-/** A BGF grammar built in code and written in either byte order. */
+/** A BGF grammar built in code and written in either byte order, with or without a string pool. */
 public class BgfGrammarTest {
   @Test
   public void grammarIsWrittenLittleAndBigEndian() throws Exception {
@@ -36,13 +36,16 @@
     // The true argument writes little-endian. The returned length is the byte count, which
     // header[0] also holds.
     int length = grammar.write(little, null, true);
-    grammar.write(big, null, false);
+    int bigLength = grammar.write(big, null, false);
     Grammars.Bgf fromLittle = new Grammars.Bgf(little.toByteArray());
     Grammars.Bgf fromBig = new Grammars.Bgf(big.toByteArray());
 
     assertEquals(ByteOrder.LITTLE_ENDIAN, fromLittle.order);
     assertEquals(ByteOrder.BIG_ENDIAN, fromBig.order);
     assertEquals(length, little.size());
+    // Both orders write the same number of bytes and report it.
+    assertEquals(length, bigLength);
+    assertEquals(bigLength, big.size());
     assertEquals(length, fromLittle.header[0]);
     // After this, every other header int must be equal in both orders.
     fromLittle.header[2] = fromBig.header[2]; // LBG0 and HBG0, read in their own order
@@ -65,10 +68,46 @@
     StringPool pool = new BGFData().getStringPool();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     grammar.write(out, pool, false);
+    StringPool littlePool = new BGFData().getStringPool();
+    ByteArrayOutputStream littleOut = new ByteArrayOutputStream();
+    grammar.write(littleOut, littlePool, true);
 
     assertEquals("<top> hi . NULL . .", new Grammars.Bgf(out.toByteArray()).text());
     // The pool handed in keeps its empty string at index 0 and adds names in order of use, so top
     // and hi get indices 1 and 2.
     assertArrayEquals(new String[] {"", "top", "hi"}, pool.getStrings());
+    // The byte order changes neither the text nor the order in which the pool is filled.
+    assertEquals("<top> hi . NULL . .", new Grammars.Bgf(littleOut.toByteArray()).text());
+    assertArrayEquals(pool.getStrings(), littlePool.getStrings());
+  }
+
+  @Test
+  public void poolSharedBetweenGrammarsOnlyGainsNewNames() throws Exception {
+    StringPool pool = new BGFData().getStringPool();
+    Grammar first = oneRuleGrammar("top", "hi");
+    Grammar second = oneRuleGrammar("other", "hi", "there");
+    first.write(new ByteArrayOutputStream(), pool, false);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    second.write(out, pool, false);
+
+    // hi is already in the pool and keeps index 2; only other and there are appended.
+    assertArrayEquals(new String[] {"", "top", "hi", "other", "there"}, pool.getStrings());
+    assertEquals("<other> hi there . .", new Grammars.Bgf(out.toByteArray()).text());
+    // Writing a grammar again, in either order, finds all its names and leaves the pool as it is.
+    first.write(new ByteArrayOutputStream(), pool, true);
+    assertArrayEquals(new String[] {"", "top", "hi", "other", "there"}, pool.getStrings());
+  }
+
+  /** A grammar whose only rule, named name, has one alternative made of the given words. */
+  private static Grammar oneRuleGrammar(String name, String... words) {
+    Grammar grammar = new Grammar(new RuleName(name));
+    Rule rule = new Rule(new RuleName(name));
+    Alt alt = new Alt();
+    for (String word : words) {
+      alt.append(new Terminal(word));
+    }
+    rule.append(alt);
+    grammar.add(rule);
+    return grammar;
   }
 }
